The high-score dialog tests leave several paths unchecked. An unknown server answer is only tested after the player takes the offered nick, never on the first attempt. Nothing tests going online a second time with a nick the server already links to this phone. No test sends SMS to more than one number, and none checks that an SMS sent after taking the offered nick carries that nick. Building a fake server, sending an SMS and dropping an incoming SMS are also written out inline each time. The tests should cover these paths with shared setup and keep every existing check.

The test class drives the high-score dialog through its states. It gives commands by index from the dialog's arrays and waits for the state numbers the comments name: 8 is the score screen, 11 the menu, 3 the result, 7 the nick-taken form, 2 the help, and 9 and 10 the SMS number and message boxes. Its coverage follows a few paths closely and leaves neighbouring ones untested.

One gap is the unknown answer. anUnknownAnswerToTheTakenOfferedNickShowsTheHelp stops the real server, builds an `HttpServer` inline that answers "busy" with a hard-coded length of 4, and checks that the dialog ends in state 2. The comment there says an unknown answer reaches the help "just as by no connection". That is only checked after the offered nick is taken. The first request, with the nick the player typed, is never given an unknown answer. To test it the server setup has to be written out a second time, with another hand-counted length. So I move it into one helper, `answerAlways`. It stops the current server, starts one that answers every request with the given text, and points the game's proxy at it.

In the helper the length comes from the bytes actually written, `answer.getBytes()`, not a literal. For "busy" that is still 4, so the existing test sends exactly what it sends now. The comment about the length matching changes to match the code. The replacement server is stored in the `server` field as before, so `stopServer` in the `@After` method still stops it.

With the helper, the new case is short. `answerAlways("busy")` runs before `toDialog(300)`. Then come `enterNick("ace")` and `goOnline()`, the same steps as withoutTheServerTheNoConnectionHelpShows, and the test waits for state 2 and checks that `helpForm` shows. `toDialog` only starts a game and opens the dialog. The dialog probably makes no request before the player goes online, so having the fake server in place that early should not matter.

The second gap is going online twice. onlineWithAFreeNickShowsTheRankAndTheTopFour stops after returning to state 8. toNickTaken shows that a nick registered under another IMEI leads to state 7. It is never checked that the player's own nick, registered by this phone a moment earlier, does not lead there. A new test repeats the first path and then calls `goOnline()` again from the score screen. It expects state 3 and a result that contains "1: ace 700". The test only uses `contains`, because I cannot be sure whether the server lists a second submission of the same score as another place in the top four. The part worth pinning down is that state 7 is not reached, and `awaitState(3)` already fails if the dialog settles anywhere else.

The third gap is SMS. smsWithoutNumberGoesBackAndWithANumberIsSent sends one message to one number. It types the number and the text straight into the text boxes, and it builds the folder name "0170123:13501592" by hand. incomingSmsShowOnTheMainMenuOneAfterAnother builds "0815:13501592" the same way and writes the files in an inline loop. I add four helpers next to the other dialog helpers. `sendSms(number, message)` runs the send flow from the score screen. `smsFolder(number)` builds the folder name from the number. `smsText(box)` reads the single message in a folder and asserts that there is exactly one. `receiveSms(number, name, text)` writes a file that the game picks up as an incoming SMS. The comment that explains the folder naming moves onto `smsFolder`, because that is where the name is built now.

`sendSms` also checks a little more than the inline code did. The existing test gives scoreCommands 0 a second time and types the number without waiting for state 9. The helper waits for state 8 before the command and for state 9 after it, and it still waits for state 10 before the text. That is a stricter check, not a looser one. The extra wait for state 8 right after the test has already waited for it only costs 300 ms. The first half of that test is unchanged: the empty number still goes back to the score screen.

In the existing SMS test the final comparison used to read `box.listFiles()[0]`. It now goes through `smsText`, which also asserts that the folder holds one file. The test has already waited for exactly one file, so the check adds nothing that could fail in a different way. The expected text stays the same. For a score of 400 and the nick "ace" it is label 30, a newline, label 19 followed by " ace", a newline, "400 " followed by label 7, a newline, and "beat that".

Two SMS cases use these helpers. In the first, a game with 400 points sends "first" to 0170123 and then "second" to 0170456. Each folder must hold one message whose text ends with its own line. This shows that a second send after returning to the score screen works, and that the number typed the second time replaces the first. I avoid 0815 on purpose, because the incoming test uses that folder, and a message sent there could be read back by the game as incoming. The second case follows toNickTaken. The player takes the offered nick, sees the result and goes back to the score screen, then sends "catch me" to 0170123. The expected text is label 30, a newline, label 19 with " ace1", a newline, "300 " with label 7, a newline, and "catch me". This pins down that the SMS uses the nick the dialog ends with, not the one the player typed.

The incoming-SMS test keeps its checks as they are. The folder comes from `smsFolder("0815")`, and the loop calls `receiveSms("0815", i + ".sms", "hello " + i)`. `receiveSms` creates the folder with `mkdirs` before writing, as the inline code did, and it uses the `FileOutputStream` that is already imported. The test still waits for a message count of 2, checks that the folder is empty, and checks that the messages come newest first.

I considered a test that gives the dialog an HTTP error status instead of an unknown body. The only thing the code promises is that an unknown answer and a missing connection both lead to the help. How the game treats an error status depends on the connection layer in a way these lines do not settle, so I leave that case out rather than guess. For the same reason I do not test the help form's own commands or the menu's other commands. Their indices and the states they lead to are not documented anywhere in this class.

The lambdas passed to `Phone.await` capture the local folder variables. In the new tests those variables are assigned once and never changed, so they are effectively final, and the existing code already relies on that. The new helpers call only what the class already calls: `phone.get`, `phone.call`, `give`, `awaitState`, `Phone.read`, `Phone.SMS`, `TextBox.setString` and `HttpServer`. `getBytes()` on a String, from the standard library, is called too, and the class already calls it as well.

None of this changes what the game does or what the local high-score server stores. The existing tests keep every assertion they have, and three of them now take their setup from the shared helpers. The new tests cover four paths: an unknown answer on the first attempt, a second trip online, SMS to two numbers, and an SMS carrying the offered nick.

@@ -37,6 +37,21 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** From now on the game's HTTP reaches a server that gives every request the same answer. */
+	void answerAlways(final String answer) throws Exception {
+		server.stop(0);
+		server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = answer.getBytes();
+			// The length given must match the bytes written.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		useServerAt(server.getAddress().getPort());
 	}
 
 	/** Ends a game with the given points into the dialog through "Submit score". */
@@ -96,6 +111,39 @@
 		awaitState(7);
 	}
 
+	/** From the score screen, sends an SMS with the given text to the given number. */
+	void sendSms(String number, String message) throws Exception {
+		awaitState(8);
+		give("scoreCommands", 0);
+		awaitState(9);
+		((TextBox) phone.get("scoreCanvas.phoneBox")).setString(number);
+		phone.call("scoreCanvas", "commandAction", phone.get("scoreCanvas.backCommand"), phone.get("scoreCanvas.phoneBox"));
+		awaitState(10);
+		((TextBox) phone.get("scoreCanvas.messageBox")).setString(message);
+		phone.call("scoreCanvas", "commandAction", phone.get("scoreCanvas.backCommand"), phone.get("scoreCanvas.messageBox"));
+	}
+
+	/** The folder of the SMS to or from a number: named by the number, a colon and a second part. */
+	static File smsFolder(String number) {
+		return new File(Phone.SMS, number + ":13501592");
+	}
+
+	/** The text of the one SMS in a folder. */
+	static String smsText(File box) throws Exception {
+		File[] files = box.listFiles();
+		assertEquals(1, files.length);
+		return new String(Phone.read(files[0]));
+	}
+
+	/** Writes a file that arrives at the game as an incoming SMS from the given number. */
+	static void receiveSms(String number, String name, String text) throws Exception {
+		File box = smsFolder(number);
+		box.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(box, name));
+		out.write(text.getBytes());
+		out.close();
+	}
+
 	String shown(String form) {
 		Form f = (Form) phone.get("scoreCanvas." + form);
 		StringBuffer text = new StringBuffer();
@@ -154,6 +202,19 @@
 	}
 
 	@Test
+	public void goingOnlineAgainFindsTheNickStillThePlayersOwn() throws Exception {
+		phone = toDialog(700);
+		enterNick("ace");
+		goOnline();
+		awaitState(3);
+		give("mainCommands", 0);
+		// The server now knows "ace" as this phone's own, so no nick-taken form comes.
+		goOnline();
+		awaitState(3);
+		assertTrue(shown("resultForm").contains("1: ace 700"));
+	}
+
+	@Test
 	public void nickTakenOffersAnotherThatCanBeTypedOrTaken() throws Exception {
 		toNickTaken();
 		assertTrue(shown("nickTakenForm").contains("ace1"));
@@ -173,20 +234,21 @@
 	@Test
 	public void anUnknownAnswerToTheTakenOfferedNickShowsTheHelp() throws Exception {
 		toNickTaken();
-		server.stop(0); // from now on the server answers what the game does not know
-		server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The length given must match the 4 bytes of "busy".
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("busy".getBytes());
-			exchange.close();
-		});
-		server.start();
-		useServerAt(server.getAddress().getPort());
+		answerAlways("busy"); // from now on the server answers what the game does not know
 		give("nickCommands", 0); // take ace1
 		awaitState(1);
 		give("mainCommands", 0);
 		// State 2 is the help, reached by an unknown answer just as by no connection.
+		awaitState(2);
+		phone.shows(phone.get("scoreCanvas.helpForm"));
+	}
+
+	@Test
+	public void anUnknownAnswerToTheFirstNickShowsTheHelp() throws Exception {
+		answerAlways("busy");
+		phone = toDialog(300);
+		enterNick("ace");
+		goOnline();
 		awaitState(2);
 		phone.shows(phone.get("scoreCanvas.helpForm"));
 	}
@@ -224,34 +286,57 @@
 		phone.call("scoreCanvas", "commandAction", phone.get("scoreCanvas.backCommand"), phone.get("scoreCanvas.phoneBox"));
 		awaitState(8);
 
-		give("scoreCommands", 0);
-		((TextBox) phone.get("scoreCanvas.phoneBox")).setString("0170123");
-		phone.call("scoreCanvas", "commandAction", phone.get("scoreCanvas.backCommand"), phone.get("scoreCanvas.phoneBox"));
-		awaitState(10);
-		((TextBox) phone.get("scoreCanvas.messageBox")).setString("beat that");
-		phone.call("scoreCanvas", "commandAction", phone.get("scoreCanvas.backCommand"), phone.get("scoreCanvas.messageBox"));
-		// The folder is named by the number, a colon and a second part. The sent message lands
-		// there as one file.
-		final File box = new File(Phone.SMS, "0170123:13501592");
+		sendSms("0170123", "beat that");
+		// The sent message lands in the number's folder as one file.
+		final File box = smsFolder("0170123");
 		Phone.await("the SMS", () -> box.list() != null && box.list().length == 1);
 		awaitState(8);
-		byte[] text = Phone.read(box.listFiles()[0]);
 		String[] h = (String[]) phone.get("scoreCanvas.labels");
 		// Label 30, then label 19 and the nick, then the score and label 7, then the player's
 		// text, each on its own line.
-		assertEquals(h[30] + "\n" + h[19] + " ace\n400 " + h[7] + "\nbeat that", new String(text));
+		assertEquals(h[30] + "\n" + h[19] + " ace\n400 " + h[7] + "\nbeat that", smsText(box));
+	}
+
+	@Test
+	public void smsToTwoNumbersLandInTwoFolders() throws Exception {
+		phone = toDialog(400);
+		enterNick("ace");
+		sendSms("0170123", "first");
+		final File first = smsFolder("0170123");
+		Phone.await("the first SMS", () -> first.list() != null && first.list().length == 1);
+		// Back on the score screen, the second number replaces the first.
+		sendSms("0170456", "second");
+		final File second = smsFolder("0170456");
+		Phone.await("the second SMS", () -> second.list() != null && second.list().length == 1);
+		awaitState(8);
+		assertTrue(smsText(first).endsWith("\nfirst"));
+		assertTrue(smsText(second).endsWith("\nsecond"));
+	}
+
+	@Test
+	public void smsAfterTakingTheOfferedNickCarriesIt() throws Exception {
+		toNickTaken();
+		give("nickCommands", 0); // take ace1
+		awaitState(1);
+		give("mainCommands", 0);
+		awaitState(3);
+		give("mainCommands", 0);
+		sendSms("0170123", "catch me");
+		final File box = smsFolder("0170123");
+		Phone.await("the SMS", () -> box.list() != null && box.list().length == 1);
+		awaitState(8);
+		String[] h = (String[]) phone.get("scoreCanvas.labels");
+		// The nick in the SMS is the one the dialog ended with, not the one typed.
+		assertEquals(h[30] + "\n" + h[19] + " ace1\n300 " + h[7] + "\ncatch me", smsText(box));
 	}
 
 	@Test
 	public void incomingSmsShowOnTheMainMenuOneAfterAnother() throws Exception {
 		phone = Phone.toMainMenu();
 		// Files written here arrive as incoming SMS, and the game takes them out of the folder.
-		File box = new File(Phone.SMS, "0815:13501592");
-		box.mkdirs();
+		File box = smsFolder("0815");
 		for (int i = 1; i <= 2; i++) {
-			FileOutputStream out = new FileOutputStream(new File(box, i + ".sms"));
-			out.write(("hello " + i).getBytes());
-			out.close();
+			receiveSms("0815", i + ".sms", "hello " + i);
 		}
 		// Both messages are counted and the folder is emptied.
 		Phone.await("the messages", () -> phone.getInt("messageCount") == 2);
